On the request-files screen, a single tap on the delete button under the link removes the request at once. The button sits directly below the security code, which is itself a tap target, so a slip of the finger can destroy a link that has already been handed out. Please make deletion ask first. The question should show which request and link are concerned, and offer a way to go ahead and a way to back out. Nothing may be deleted until the user agrees, and backing out must leave the link as it was.

The delete control in the link branch is a TextButton whose onClick calls viewModel.process(ShareAction.DeleteLink) directly. Nothing stands between the tap and the action. Right above it is the security-code TextButton, whose tap sends ShareAction.CopySecurityCode. Both are plain text buttons of the same kind, one under the other, so a tap meant for the harmless action can easily land on the destructive one. A link that has been deleted probably cannot be brought back, and whoever received it would be left with something that no longer works.

The cause lies in the screen rather than in the view model. DeleteLink is a clear instruction, and the view model is right to act on it when it arrives. What is missing is the step that establishes whether the user meant it. I therefore keep ShareAction and the call to process as they are, and only change when the screen makes that call. A new "ask for deletion" action would push a purely visual question into the view model and would need changes outside this screen.

Material3 already supplies the buttons and texts here, and its AlertDialog fits the need: it has a confirm slot, a dismiss slot and a dismiss callback. I considered a two-step button that changes its label after the first tap, but a double tap in the same spot would still delete the link. A dialog puts the decision in its own window, with its own buttons, and leaves room to show what is about to be removed.

The dialog can be worded without new string resources. Its title is request_files_title filled with the locker's title, and its body is the link itself, so the user can see which request is affected. The confirm button uses share_delete_confirm, the label that the delete button already carries, and the other button uses cancel. If the locker is missing, orEmpty() gives the title an empty name, and the link in the body still identifies the request. A dedicated question text would be nicer, but it would need a string resource, probably with translations, and the dialog is clear enough without one.

The open or closed state is a Boolean held with rememberSaveable, so rotating the device while the dialog is open does not silently close it. I declare it inside the link branch and key it on link.link. If the link disappears, the branch leaves the composition and takes the flag and the dialog with it. If a different link replaces the current one while the screen is showing, the key changes and the flag goes back to false, so a question asked about one link is not carried over to another.

Take a link whose text is "request-1". Today, one tap on requestFilesScreen-button-deleteLink sends DeleteLink immediately. With the dialog, that same tap only sets confirmingDelete to true, the dialog appears with "request-1" in its body, and process is not called. A tap on the confirm button then sets the flag to false and sends DeleteLink.

If the user taps cancel instead, the flag returns to false and the view model receives nothing, so "request-1" stays as it was. The back button and a tap outside the dialog arrive through onDismissRequest and get the same treatment, because both paths share one onDismiss callback. Confirming closes the dialog before the action is sent, so the dialog does not wait for the deletion to finish. Should the deletion fail and the link remain, the delete button is still there and the user can start again.

The signature of RequestFilesScreen does not change, so callers need no adjustment. The tag on the delete button also keeps its name, but its meaning shifts: any UI test that taps it and expects an immediate deletion will need a second tap, on the confirm button. I give both dialog buttons tags in the existing requestFilesScreen-button- pattern so that tests can reach them. The file comment says that taps go to the view model as ShareAction values, and the KDoc simply lists delete, so both need to mention the confirmation.

A Compose test should pin down four things. Tapping delete shows the dialog with the link and sends no action. Cancelling closes the dialog, still without an action. Confirming sends DeleteLink and closes the dialog. Finally, when the state moves to another link while the dialog is open, the dialog goes away; this last case guards the key on the flag, which would be easy to drop by accident later.

@@ -1,12 +1,14 @@
 /*
  * Draws the request-files screen from the view model's state and passes its one-off share results
- * to the caller. Taps go to the view model as ShareAction values, and the link and security-code
- * results it emits come back through intentFlow to onShareLink.
+ * to the caller. Taps go to the view model as ShareAction values, deletion only once a dialog has
+ * been confirmed, and the link and security-code results it emits come back through intentFlow to
+ * onShareLink.
  */
 package com.quarolia.feature_share.ui.requestfiles
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,7 +32,8 @@
 
 /**
  * The request-files screen: with no link, the create-request button; with one, the link and its
- * security code, each sent through [onShareLink], and delete. [onClose] leaves the screen.
+ * security code, each sent through [onShareLink], and delete, which asks for confirmation first.
+ * [onClose] leaves the screen.
  */
 @Composable
 internal fun RequestFilesScreen(viewModel: RequestFilesViewModel, onShareLink: (String) -> Unit, onClose: () -> Unit) {
@@ -62,6 +68,9 @@
                 modifier = Modifier.testTag("requestFilesScreen-button-createRequest"),
             ) { Text(stringResource(R.string.request_files_create)) }
         } else {
+            // Keyed on the link, so an open question about one link is never carried over to another
+            // that replaces it.
+            var confirmingDelete by rememberSaveable(link.link) { mutableStateOf(false) }
             Text(stringResource(R.string.shareLinkHeader, link.expireDate.dateYMDTHHMMSS()))
             TextButton(onClick = { viewModel.process(ShareAction.CopyLink) }, modifier = Modifier.testTag("requestFilesScreen-link")) {
                 Text(link.link)
@@ -70,9 +79,43 @@
             TextButton(onClick = { viewModel.process(ShareAction.CopySecurityCode) }, modifier = Modifier.testTag("requestFilesScreen-securityCode")) {
                 Text(link.securityCode)
             }
-            TextButton(onClick = { viewModel.process(ShareAction.DeleteLink) }, modifier = Modifier.testTag("requestFilesScreen-button-deleteLink")) {
+            TextButton(onClick = { confirmingDelete = true }, modifier = Modifier.testTag("requestFilesScreen-button-deleteLink")) {
                 Text(stringResource(R.string.share_delete_confirm))
+            }
+            if (confirmingDelete) {
+                DeleteLinkDialog(
+                    title = stringResource(R.string.request_files_title, state.locker?.title.orEmpty()),
+                    link = link.link,
+                    onConfirm = {
+                        confirmingDelete = false
+                        viewModel.process(ShareAction.DeleteLink)
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
             }
         }
     }
 }
+
+/**
+ * Asks before a request link is deleted; [title] and [link] show which one is meant. [onDismiss]
+ * runs for the cancel button, the back button and a tap outside the dialog.
+ */
+@Composable
+private fun DeleteLinkDialog(title: String, link: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(link) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("requestFilesScreen-button-confirmDelete")) {
+                Text(stringResource(R.string.share_delete_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("requestFilesScreen-button-cancelDelete")) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+    )
+}
